The activate-card observer picks its behaviour from bare numbers, so anyone registering or changing an observer has to look up what 0 to 7 mean. The same handling is also written out repeatedly: three times for field errors and twice for event messages. The activation response reads the pending card number twice under two names. A change to how errors or messages appear must be repeated in every copy, and one is easily missed. Give each id a readable name and keep each behaviour in one place. Existing callers and everything the user sees must stay as they are.

The observer receives a `targetFieldId` and uses it in a `when` to decide what to do with the LiveData value. The labels of that `when` are plain integers, so the meaning of a branch is only clear after reading its body or the comment at the top. The fragment constructs this class with the literals 0 to 7, so the numbers are equally opaque where the observers are registered.

The second problem is repetition. Branches 0, 1 and 2 each cast the value to `Int?`, fetch the binding, and then either clear the error or resolve the resource id to text. They differ only in the layout they touch: `expiryLayout`, `cardNumberLayout` or `typeLayout`. Branches 5 and 6 do not differ at all: both dismiss the progress dialog, read the event content as `String?`, and show a snackbar when there is content.

That repetition matters because these rules have details that are easy to lose. Clearing a field error takes two assignments, `error = null` and `isErrorEnabled = false`, and the second is what removes the error line. If someone adjusts this for one field and forgets another, the form behaves inconsistently. The order in the message branches is just as deliberate, because the dialog has to close even when the message has already been consumed.

I put the ids into a companion object as public `const val` integers with the values already in use. The constructor still takes an `Int`, so a call that passes 3 compiles and reaches the same branch as one that passes `TARGET_ACTIVATION`. The fragment can adopt the names later without this class having to change again.

An enum would give stronger checking, and it is the obvious alternative. It would change the constructor's parameter type, however, and every registration that passes a number would stop compiling. A secondary constructor that maps integers to enum entries would avoid that, but it would bring the numbers back in another form. Integer constants solve the readability problem without that cost.

Splitting the class into one observer per behaviour is another option, since the branches expect different value types. That would also break the existing registrations, and it abandons the idea that one class serves several observers. I prefer to keep that design and make its dispatch readable.

For the field errors I add `showFieldError`, which takes the nullable resource id and the layout. Its parameter type is `TextInputLayout`, which needs an import from the Material library. The binding's fields are probably of exactly that type, given that the code sets both `error` and `isErrorEnabled` on them. The three branches shrink to a choice of layout, which is the only thing that ever distinguished them.

Take target 1 as an example. With a null value, the present branch sets `cardNumberLayout.error` to null and `isErrorEnabled` to false. Under the new lines, null goes to `showFieldError` together with `cardNumberLayout`, and the same two assignments run. With a non-null resource id, both versions assign the string that `fragment.resources.getString` returns for it. Neither version sets `isErrorEnabled` explicitly in that case, and I keep it that way.

For messages, ids 5 and 6 share one branch that calls `showEventMessage`. Suppose id 6 receives an event whose content is "Card blocked" and has not been handled yet. Today the dialog is dismissed and the snackbar shows "Card blocked", and the shared function does the same. If the event was already handled, `getContentIfNotHandled` returns null, so the dialog closes and no snackbar appears, again as today. The two ids stay separate constants because the fragment registers both.

The status error in the activation branch also goes to `AppConstants.helper.showSnackbar` with the fragment's view. I add a small `showMessage` for that call, so that event messages and the status error pass through the same line. It receives finished text, because one source is an event's string and the other is a string resource. The status error keeps using `R.string.card_status_error`, so its wording does not change.

The activation branch also stores `viewModel.pendingCardNumber` in `cardId` for the check against "PA" and "AC", and later reads the property again into `pendingCardId`. I keep the single name `pendingCardId` for both uses. The value that passes the check is then certain to be the value handed to the navigation action. The results would differ only if the property changed between the two reads, which is probably never intended. For "PA" the check succeeds and "PA" is passed on, exactly as now.

Some things I deliberately leave alone. The final `else` branch still casts the value to `Event<*>`, although it never reads the content, because removing the cast would quietly accept values that fail today. It also still catches every id without a label of its own. `TARGET_DISMISS_ONLY` therefore gives 7 a name for callers but needs no separate branch. The `val fragment = fragment` locals only shadow the constructor property, so the branches can use the property directly.

The casts stay in `onChanged`, next to the target that determines the type. A wrong value type therefore still fails at dispatch, and the helpers have parameters that say what they accept. The casts are unchecked by the constructor, as before. Giving each target its own value type would be a larger redesign than this need justifies. The comment at the top has to change as well, since it describes the ids by number and should now point to the constants.

A test should pin the constant values 0 to 7, because callers that pass literals depend on them. For each of the three field targets it should send a resource id and then null, and check that only the matching layout changes and that its error mode is switched off. For both message targets it should send an unhandled and an already handled event, and expect the dialog to close each time but only one message to appear. For activation, "PA" and "AC" should navigate with that same value, while null should show the status error.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the activate-card view model's LiveData by id, so one class serves several observers.
- * Ids 0 to 2 show or clear validation errors on the expiry, card-number and type fields from a
- * string resource id. Id 4 shows or hides the progress dialog from a loading flag, ids 5 and 6
- * dismiss the dialog and show an event's message, and any other id only dismisses the dialog. Id 3
- * handles the activation response: it stops loading, then either returns the dashboard data as a
- * fragment result and navigates to card validation, or shows a status error.
+ * The ids are the TARGET_ constants below. The three error targets show or clear validation errors
+ * on the expiry, card-number and type fields from a string resource id. TARGET_LOADING shows or
+ * hides the progress dialog from a loading flag, the two message targets dismiss the dialog and
+ * show an event's message, and any other id only dismisses the dialog. TARGET_ACTIVATION handles
+ * the activation response: it stops loading, then either returns the dashboard data as a fragment
+ * result and navigates to card validation, or shows a status error.
  */
 package app.paycard.ui
 
@@ -16,6 +17,7 @@
 import com.belrarix.rapidpay.R
 import com.belrarix.rapidpay.core.base.Event
 import com.belrarix.rapidpay.screen.paycard.ActivateCardFragment
+import com.google.android.material.textfield.TextInputLayout
 
 class ActivateCardObserver(
     private val fragment: ActivateCardFragment,
@@ -24,48 +26,14 @@
 
     override fun onChanged(t: Any?) {
         when (targetFieldId) {
-            0 -> {
-                val stringResId = t as Int?
-                val fragment = fragment
-
-                val binding = fragment.activateCardFragmentBinding
-                // A null resource id means the field is valid, so the error is cleared and error
-                // mode turned off, which removes the error line. A non-null id is resolved to the
-                // text shown under the field.
-                if (stringResId == null) {
-                    binding.expiryLayout.error = null
-                    binding.expiryLayout.isErrorEnabled = false
-                } else {
-                    binding.expiryLayout.error = fragment.resources.getString(stringResId)
-                }
-            }
-            1 -> {
-                val stringResId = t as Int?
-                val fragment = fragment
-
-                val binding = fragment.activateCardFragmentBinding
-                if (stringResId == null) {
-                    binding.cardNumberLayout.error = null
-                    binding.cardNumberLayout.isErrorEnabled = false
-                } else {
-                    binding.cardNumberLayout.error = fragment.resources.getString(stringResId)
-                }
-            }
-            2 -> {
-                val stringResId = t as Int?
-                val fragment = fragment
-
-                val binding = fragment.activateCardFragmentBinding
-                if (stringResId == null) {
-                    binding.typeLayout.error = null
-                    binding.typeLayout.isErrorEnabled = false
-                } else {
-                    binding.typeLayout.error = fragment.resources.getString(stringResId)
-                }
-            }
-            3 -> {
+            TARGET_EXPIRY_ERROR ->
+                showFieldError(t as Int?, fragment.activateCardFragmentBinding.expiryLayout)
+            TARGET_CARD_NUMBER_ERROR ->
+                showFieldError(t as Int?, fragment.activateCardFragmentBinding.cardNumberLayout)
+            TARGET_TYPE_ERROR ->
+                showFieldError(t as Int?, fragment.activateCardFragmentBinding.typeLayout)
+            TARGET_ACTIVATION -> {
                 val event = t as Event<*>
-                val fragment = fragment
 
                 // The rest runs only when getContentIfNotHandled returns content. A null result
                 // leaves the screen untouched, including the progress dialog.
@@ -74,10 +42,10 @@
                     val viewModel = fragment.activateCardViewModel
                     viewModel.isLoading.value = false
 
-                    val cardId = viewModel.pendingCardNumber
+                    val pendingCardId = viewModel.pendingCardNumber
                     // Only the values "PA" and "AC" of pendingCardNumber lead on to validation.
                     // Any other value, including null, shows card_status_error instead.
-                    if (cardId == "PA" || cardId == "AC") {
+                    if (pendingCardId == "PA" || pendingCardId == "AC") {
                         val bundle = Bundle()
                         bundle.putSerializable("dashBoardResponse", viewModel.dashboardData)
                         // The dashboard data is posted under the request key "request" before
@@ -87,7 +55,6 @@
                         // Keep only the digits of the entered card number
                         val cleanNumber = viewModel.cardNumberInput.value.toString()
                             .filter { it.isDigit() }
-                        val pendingCardId = viewModel.pendingCardNumber
                         val expMonth = viewModel.expMonthInput.value
                         val expYear = viewModel.expYearInput.value
                         // For example, the input "4111 1111-1111" filters to "411111111111". A
@@ -100,16 +67,12 @@
                             )
                         )
                     } else {
-                        AppConstants.helper.showSnackbar(
-                            fragment.requireView(),
-                            fragment.resources.getString(R.string.card_status_error)
-                        )
+                        showMessage(fragment.resources.getString(R.string.card_status_error))
                     }
                 }
             }
-            4 -> {
+            TARGET_LOADING -> {
                 val isLoading = t as Boolean
-                val fragment = fragment
 
                 if (isLoading) {
                     fragment.showProgressDialog(R.string.loading)
@@ -117,34 +80,49 @@
                     fragment.dismissProgressDialog()
                 }
             }
-            5 -> {
-                val event = t as Event<*>
-                val fragment = fragment
-
-                // The dialog is dismissed before the event is read, so it closes even when the
-                // message was already consumed and nothing is shown.
-                fragment.dismissProgressDialog()
-                val content = event.getContentIfNotHandled() as String?
-                content?.let {
-                    AppConstants.helper.showSnackbar(fragment.requireView(), it)
-                }
-            }
-            6 -> {
-                val event = t as Event<*>
-                val fragment = fragment
-
-                fragment.dismissProgressDialog()
-                val content = event.getContentIfNotHandled() as String?
-                content?.let {
-                    AppConstants.helper.showSnackbar(fragment.requireView(), it)
-                }
-            }
+            TARGET_FIRST_MESSAGE, TARGET_SECOND_MESSAGE -> showEventMessage(t as Event<*>)
             else -> {
                 val event = t as Event<*>
-                val fragment = fragment
 
                 fragment.dismissProgressDialog()
             }
         }
     }
+
+    private fun showFieldError(stringResId: Int?, layout: TextInputLayout) {
+        // A null resource id means the field is valid, so the error is cleared and error mode
+        // turned off, which removes the error line. A non-null id is resolved to the text shown
+        // under the field.
+        if (stringResId == null) {
+            layout.error = null
+            layout.isErrorEnabled = false
+        } else {
+            layout.error = fragment.resources.getString(stringResId)
+        }
+    }
+
+    private fun showEventMessage(event: Event<*>) {
+        // The dialog is dismissed before the event is read, so it closes even when the message
+        // was already consumed and nothing is shown.
+        fragment.dismissProgressDialog()
+        val content = event.getContentIfNotHandled() as String?
+        content?.let { showMessage(it) }
+    }
+
+    private fun showMessage(message: String) {
+        AppConstants.helper.showSnackbar(fragment.requireView(), message)
+    }
+
+    companion object {
+        // Callers may pass these ids as plain numbers, so the values must not change.
+        const val TARGET_EXPIRY_ERROR = 0
+        const val TARGET_CARD_NUMBER_ERROR = 1
+        const val TARGET_TYPE_ERROR = 2
+        const val TARGET_ACTIVATION = 3
+        const val TARGET_LOADING = 4
+        const val TARGET_FIRST_MESSAGE = 5
+        const val TARGET_SECOND_MESSAGE = 6
+        // Handled by the else branch, like any id without a branch of its own
+        const val TARGET_DISMISS_ONLY = 7
+    }
 }
